`shuffleAndLog` and `printRandomPick` choose their word with randomness that the caller has no control over, so a run that printed a particular word cannot be repeated on purpose. Let callers supply their own `java.util.Random` to either method, so that a fixed seed gives the same pick again. Calls without an argument should keep working and stay unpredictable.

Both methods have the same shape: build a short word list, remove one element at random, pick one of the rest and print it after "Random item from list: ". The removal and the pick each get their own `new Random()`, created inside the method. Nothing about that can be reached from outside, so whichever word comes out, the caller has no way to ask for it again. For a demo whose whole point is a random choice, that makes the output awkward to show twice or to check.

I want an overload of each method that takes a `Random` and uses it for both steps, with the existing no-argument form handing over a fresh one. A `long` seed looks simpler, but it invites building two generators from the same seed, one per step. Those would start from the same state, so the element removed and the element picked would be tied together. A single generator passed through both steps avoids that, and it lets a caller make several calls in a row that continue one repeatable sequence. The helpers already accept a `Random` in exactly these positions, so nothing else has to change to carry it.

Take `printRandomPick`, whose words are "treasurer", "prestige" and "patent". Today, if the removal takes "prestige", either "treasurer" or "patent" is printed, and the next call may do something else entirely. With the new form, two calls that each receive `new Random(7)` go through the same removal and the same pick and so print the same word. If both calls share one `Random` object instead, the second continues where the first stopped and may well print a different word, which is what I would expect of a shared generator. `shuffleAndLog` behaves alike with its five words, and still writes its "bankrupt" debug entry last.

The no-argument calls now draw both choices from one fresh generator rather than two. The choices still vary from call to call, and successive draws from one `Random` are independent enough for this purpose, but the comments that speak of two separate instances stop being true and have to be reworded. Repeatability also rests on the helpers: the list builders probably return their words in a fixed order, and the removal and pick probably draw only from the generator they are given. That still has to be checked. A null argument gets no special meaning; it simply goes on to the helpers.

A test should redirect `System.out` before each call, since both methods read it when they run, and compare the printed word from two calls given equally seeded generators. It should compare the word itself rather than the whole output, in case a helper prints something that varies. It is also worth trying a handful of seeds and confirming that more than one word turns up, so that an ignored argument or a constant pick does not pass unnoticed.

@@ -376,14 +376,21 @@
     }
 
     /**
-     * Uses a fresh Random for the removal and another for the pick, then writes a debug log entry
-     * under the tag "bankrupt" last.
+     * Draws from a fresh Random on every call, so the printed element varies between calls.
      */
     public void shuffleAndLog() {
+        shuffleAndLog(new Random());
+    }
+
+    /**
+     * Uses the given Random for the removal and then for the pick, so a caller can repeat the
+     * choice with a fixed seed. A debug log entry under the tag "bankrupt" is written last.
+     */
+    public void shuffleAndLog(Random random) {
         ArrayList logged = OooO00o_2.OooOOo("misfortune", "affiliation", "entertainment", "puzzle", "nun");
-        LogHelper.removeRandomItem(logged, new Random());
-        PrintStream logStream = System.out;
-        String picked = (String) OooO00o_2.OooO(logged, new Random());
+        LogHelper.removeRandomItem(logged, random);
+        PrintStream logStream = System.out;
+        String picked = (String) OooO00o_2.OooO(logged, random);
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), picked, logStream, "guarantee");
         Log.d("bankrupt", "chew");
     }
@@ -547,14 +554,22 @@
     }
 
     /**
-     * Two separate Random instances are used, one for the removal and one for the pick, so the two
-     * choices are independent.
+     * Draws from a fresh Random on every call, so the printed element varies between calls.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Uses the given Random for the removal and then for the pick, so a caller can repeat the
+     * choice with a fixed seed. Both steps share one instance: two instances with the same seed
+     * would tie the pick to the removal.
+     */
+    public void printRandomPick(Random random) {
         ArrayList logged = LogHelper.collectThreeStrings("treasurer", "prestige", "patent");
-        LogHelper.removeRandomItem(logged, new Random());
-        PrintStream logStream = System.out;
-        String picked = (String) OooO00o_2.OooO(logged, new Random());
+        LogHelper.removeRandomItem(logged, random);
+        PrintStream logStream = System.out;
+        String picked = (String) OooO00o_2.OooO(logged, random);
         ConsolePrinter.printPickedItem(new StringBuilder("Random item from list: "), picked, logStream);
     }
 
